The two paging indicators on the registration screen are display-only. Tapping one does nothing, so the only way to change pages is to swipe. The indicators also depend on the layout for their first state, because opening the screen on page 0 probably produces no selection callback. And pressing Back on the second page closes the whole screen instead of returning to the first page.

Wanted:
- Tapping an indicator moves the pager to its page.
- The indicators are correct from the moment the screen opens.
- Back steps to the previous page before leaving.

The activity puts a ViewPager over two PagingIndicator views. `setupPager` creates the adapter and attaches the activity as page-change listener. It then calls `setCurrentItem(0)`. `onPageSelected` switches on the position: 0 checks the first indicator and 1 checks the second. Any other position leaves both unchanged. The indicators are only ever written from that callback, and nothing responds to a tap on them.

That leaves three weaknesses, all about how the pager and its indicators behave together.

First, the indicators look like a paging control but are one-way. A user who taps the second dot sees nothing happen, or at most sees the dot flip its own checked state out of step with the page.

Second, the comment in `setupPager` says any selection callback from `setCurrentItem(0)` reaches `onPageSelected`. That is true, but a freshly set-up pager already has 0 as its current item. The support ViewPager probably only reports a selection when the item actually changes. So opening the screen probably never calls `onPageSelected`, and the first indicator's state comes from whatever the layout declares. The code itself never establishes it.

Third, `onOptionsItemSelected` finishes the activity on the home button, and Back does the same through the default behaviour. For a two-page flow, Back on page 1 is more naturally "go to the previous page".

For the indicators, I make the activity also implement `View.OnClickListener`, next to `ViewPager.OnPageChangeListener`. That matches how it already handles page changes: the activity itself is the listener, rather than anonymous classes scattered through setup. This needs an `android.view.View` import. PagingIndicator is injected with `@InjectView`, so it is a View and accepts `setOnClickListener`.

To map a tapped view to a page, I keep the two indicators in an array, filled once injection has happened. That is inside `setupPager`, through a small `setupIndicators` helper. The array cannot be built at field declaration, because the injected fields are still null then. The index in the array is the page number, which is exactly the pairing `onPageSelected` hard-codes today.

`onClick` finds the index of the tapped view. If it is a real page it calls `pager.setCurrentItem(page, true)` to scroll smoothly. A real page means the index is non-negative and below `pagerAdapter.getCount()`. The adapter probably extends a FragmentPagerAdapter, since it is built with the support FragmentManager, so `getCount` should be available. Afterwards, `onClick` re-applies the indicator state for `pager.getCurrentItem()`. That matters when the tap lands on the indicator of the page already showing. A checkable view may toggle itself on click, and `setCurrentItem` to the same item fires no callback, so without this re-assertion the dot could be left unchecked. When the page does change, ViewPager probably updates its current item immediately and also calls `onPageSelected`. The second update writes the same state, which is harmless.

The switch in `onPageSelected` becomes a call to `updateIndicators(position)`. That helper checks indicator i exactly when i equals the position. It keeps the existing rule that a position without its own indicator leaves everything as it was: anything negative or at or beyond the array length returns early.

Examples:
- Position 1: today the second indicator is checked and the first unchecked. The new code gives the same result.
- Position 2, should the adapter ever supply a third page: today both are left untouched. The new code also returns before touching either.

The order of `setChecked` calls changes: the first indicator is now written before the second. If the two are radio-style views in a group, checking one already unchecks the other, so the final state is the same either way.

For the initial state, `setupPager` calls `updateIndicators(pager.getCurrentItem())` after `setCurrentItem(0)`. On a fresh screen that is `updateIndicators(0)`: first checked, second unchecked, whether or not the pager reported a selection. If the callback does fire as well, it writes the same values. I extend the existing comment so it no longer implies the callback alone is enough.

For Back, I override `onBackPressed`. When `pager.getCurrentItem()` is above 0 it scrolls to the previous page and returns. Otherwise it defers to `super.onBackPressed()`, so the behaviour on page 0 is unchanged. With two pages this means Back on page 1 shows page 0, and a second Back leaves the screen. The home button keeps calling `finish()` as before. That is the "leave now" action in the action bar, and callers that open this screen from the hospital list still get the same activity.

Nothing callers rely on changes:
- `GuahaoPagerAdapter` keeps receiving the activity and the FragmentManager.
- The class name and its public callbacks stay.
- The unused `fragment` and `mStub` fields are left alone.

A test should pin down several things:
- After creation, the first indicator is checked and the second is not, without any swipe.
- A click on the second indicator makes `pager.getCurrentItem()` return 1 and checks only the second indicator.
- A click on the indicator of the current page leaves it checked.
- Back on page 1 returns to page 0 without finishing.
- Back on page 0 finishes the activity.
- `onPageSelected(5)` leaves the indicators as they were.

@@ -8,6 +8,7 @@
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.MotionEvent;
+import android.view.View;
 
 import com.actionbarsherlock.app.ActionBar;
 import com.actionbarsherlock.view.MenuItem;
@@ -21,7 +22,8 @@
 import roboguice.inject.InjectView;
 
 @ContentView(R.layout.palm_guahao_main)
-public class GuahaoActivity extends GuahaoBaseActivity implements ViewPager.OnPageChangeListener {
+public class GuahaoActivity extends GuahaoBaseActivity implements ViewPager.OnPageChangeListener,
+        View.OnClickListener {
 
     @InjectView(R.id.pager)
     private ViewPager pager;
@@ -33,6 +35,8 @@
     private PagingIndicator pagingIndicator1;
     @InjectView(R.id.radioPaging2)
     private PagingIndicator pagingIndicator2;
+    // Indicator i stands for page i; filled once the views have been injected.
+    private PagingIndicator[] pagingIndicators;
 
     GuahaoPageFragment fragment = new GuahaoPageFragment();
 
@@ -55,10 +59,21 @@
         // fragments managed by this activity.
         pagerAdapter = new GuahaoPagerAdapter(this, getSupportFragmentManager());
         pager.setAdapter(pagerAdapter);
+        setupIndicators();
         // The listener is attached before setCurrentItem(0), so any selection callback from that
-        // call already reaches onPageSelected.
+        // call already reaches onPageSelected. A pager that already shows page 0 may not report
+        // a selection at all, so the indicators are synced directly as well.
         pager.setOnPageChangeListener(this);
         pager.setCurrentItem(0);
+        updateIndicators(pager.getCurrentItem());
+    }
+
+    private void setupIndicators() {
+        // Tapping an indicator moves the pager to the page it stands for.
+        pagingIndicators = new PagingIndicator[]{pagingIndicator1, pagingIndicator2};
+        for (PagingIndicator indicator : pagingIndicators) {
+            indicator.setOnClickListener(this);
+        }
     }
 
     @Override
@@ -72,6 +87,17 @@
         }
         // Returning true for every item means no menu selection reaches the superclass.
         return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back steps to the previous page before it leaves the screen.
+        int current = pager.getCurrentItem();
+        if (current > 0) {
+            pager.setCurrentItem(current - 1, true);
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -93,19 +119,36 @@
 
     @Override
     public void onPageSelected(int position) {
+        updateIndicators(position);
+    }
+
+    @Override
+    public void onClick(View v) {
+        int page = indexOfIndicator(v);
+        if (page >= 0 && page < pagerAdapter.getCount() && page != pager.getCurrentItem()) {
+            pager.setCurrentItem(page, true);
+        }
+        // Re-assert the state in case the tap toggled the indicator itself without a page change.
+        updateIndicators(pager.getCurrentItem());
+    }
+
+    private int indexOfIndicator(View v) {
+        for (int i = 0; i < pagingIndicators.length; i++) {
+            if (pagingIndicators[i] == v) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void updateIndicators(int position) {
         // One indicator is checked per page: position 0 checks the first and position 1 the
-        // second. Any other position leaves both unchanged, keeping the previous state.
-        switch (position) {
-            case 0:
-                pagingIndicator2.setChecked(false);
-                pagingIndicator1.setChecked(true);
-                break;
-            case 1:
-                pagingIndicator2.setChecked(true);
-                pagingIndicator1.setChecked(false);
-                break;
-            default:
-                break;
+        // second. Any other position leaves all unchanged, keeping the previous state.
+        if (position < 0 || position >= pagingIndicators.length) {
+            return;
+        }
+        for (int i = 0; i < pagingIndicators.length; i++) {
+            pagingIndicators[i].setChecked(i == position);
         }
     }
 
